When the server sends fewer bytes than the expected size, or more, the download finishes without any outcome. The listener never gets onDownloadOk or onDownloadError, and a truncated file stays in the work directory. A failed read mid-stream leaves the same partial file behind. Callers should always hear about an incomplete transfer, and a mismatched or broken file should not be left on disk.

After the read loop, download() calls onDownloadOk only when completeSize equals totalSize, or when the size is unknown and the download was not cancelled. The comment above that check admits that a short body with a known size fires neither callback. The same holds for a body that runs past a known size. In both cases the listener gets a run of onDownloadProgress calls and then silence. It cannot tell this from a download that is still running. The bad file also stays at filePath. The catch around the loop does fire onDownloadError when a read or write throws, but it leaves the partial file in place too. The next run only removes it because the constructor deletes any existing file.

The fix has two parts. A known size that does not match, with no cancellation, becomes an error. Any failure inside the transfer also marks the file for removal. I keep the success condition exactly as it is, so every case that succeeds today still succeeds. I only add an else branch guarded by !quitDownload. When the loop breaks on a cancellation, the break branch has already deleted the file and fired onDownloadBreak, so it must not also report an error.

I could delete the file right inside the else branch or the catch, the way the cancel branch does. But there fos is still open, and on the catch path so is the stream. So I only set a local flag, declared next to the buffer, in those places. The deletion and the onDownloadError call come after inputStream.close() and fos.close(). The listener then hears about the error once the file is already gone, which matches the break path, where the file is deleted before onDownloadBreak. In the exception path onDownloadError now fires a little later, after the streams close, but it still fires exactly once. If one of the closes throws, the outer IOException handler reports the error instead. Nothing fires twice, though the partial file can then survive, as it does today.

Here is an example with totalSize 4096 and a body that ends after 3000 bytes. Today the listener sees progress up to 3000 and then nothing, and a 3000-byte file remains. With the change the file is deleted and onDownloadError fires once. With totalSize -1 and a 3000-byte body, nothing changes: the size is unknown, quitDownload is false, and onDownloadOk(filePath) fires. A body of 5000 bytes against a preset size of 4096 now ends in an error with no file, where before it was left unreported.

One odd case stays as before. If quitDownload becomes true after the last chunk is read, the loop ends normally. Then no callback fires unless completeSize equals a known totalSize, and no deletion happens, because of the !quitDownload guard. Tests should pin down the short-body case and the long-body case, each giving one error and no file. They should check that an exact match still gives onDownloadOk, and that a cancellation still gives only onDownloadBreak.

@@ -148,6 +148,9 @@
 		try {
 			FileOutputStream fos = new FileOutputStream(filePath);
 			byte[] buffer = new byte[2048];
+			// Set when the transfer fails or ends with a size mismatch; the file is then removed
+			// after the streams are closed and the error is reported.
+			boolean removePartial = false;
 			try {
 				listener.onDownloadStart(totalSize);
 				int completeSize = 0;
@@ -176,18 +179,27 @@
 					listener.onDownloadProgress(totalSize, completeSize, percent);
 				}
 				// Success needs the byte count to match the expected size exactly, or an unknown
-				// size with no cancellation. A short body with a known size fires neither
-				// onDownloadOk nor onDownloadError.
+				// size with no cancellation. A body shorter or longer than a known size is
+				// reported through onDownloadError and the mismatched file is removed.
 				if(completeSize==totalSize || (totalSize<=0 && !quitDownload)){
 					listener.onDownloadOk(filePath);
+				}else if(!quitDownload){
+					removePartial = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				listener.onDownloadError();
+				removePartial = true;
 			}
 			fos.flush();
 			inputStream.close();
 			fos.close();
+			if(removePartial){
+				File partialFile = new File(filePath);
+				if(partialFile.exists()){
+					partialFile.delete();
+				}
+				listener.onDownloadError();
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			listener.onDownloadError();
